The media loader tests serve the same four files to every query, so several listing rules go unchecked. No video is shorter than the lower duration bound, so a loader that ignored that bound would still pass. Keeping GIFs in a pictures-only listing is never tried. The only directory with two files has them in adjacent rows, and nothing checks that filters reach the directory folders.

Let each test add files to the usual four, and cover these cases. GIF and video length checks should be separate tests. Keep every existing check.

The test provider answers every query with a cursor built from four literal rows: a.jpg and b.mp4 in DCIM, c.gif in Pictures and d.mp4 in Movies. That is enough for a first look at the loader, but it fixes what any test here can say. A case that needs a fifth file has nowhere to put it, and adding one to the literal rows would shift the counts that the folder test asserts.

The clearest hole is in the video length check. It passes bounds of 10000 and 1000, and the only videos in the rows last 4000 ms and 60000 ms. The upper bound has something to reject, d.mp4, but the lower one has nothing. A loader that dropped its minimum check altogether would still return just b.mp4, and the assertions on size, duration 4000 and width 1920 would all hold.

With a 500 ms clip on the device the same call becomes decisive. The durations are then 4000, 60000 and 500, and a loader honouring both bounds still returns one video, b.mp4. One that ignores the minimum returns two, so the existing size assertion of 1 fails. I don't need a new assertion for that, only a better input, and every check already made on the kept video stays.

The picture filter has a similar one-sided test. With the flag false the all folder holds one file, a.jpg. Nothing asks for pictures with the flag true, so a loader that always threw GIFs away from a pictures-only listing would go unnoticed. The folder test does pass true, but for all kinds of media, which may well take another route through the loader. The new case expects two files in all, one counted in DCIM and one in Pictures, which between them can only be a.jpg and c.gif.

Grouping is the third gap. DCIM is the only directory with two files, and their rows come one after the other. A loader that merely compared each row with the previous one would group them correctly by luck. If I add e.jpg to Pictures after d.mp4, the rows for Pictures are split by Movies. Correct grouping gives five files in the all folder, four folders and two files in Pictures. Grouping by neighbours would give a fifth folder, and the folder count alone would catch it.

To make room for this I let the provider keep its rows in a static list and add files through a small static method. The list is static because the provider is registered by class, through setupContentProvider, so the test does not construct the instance itself. I could keep the instance that call returns, but the static list leaves registration as it is and lets a test name the provider directly. The method takes the values a row needs and derives the display name from the path, so "/sdcard/DCIM/a.jpg" still yields "a.jpg" as the literal row does today.

Static state brings one hazard: a file added by one test could leak into the next. JUnit does not promise an order I want to lean on, so setUp clears the list and puts the four standard files back before each test. Those carry the same ids, paths, types, sizes and durations as now, so the folder test starts from the same device. The query still builds a new cursor each time and only copies the rows in, so a test running more than one loader reads from the first row each time.

The alternative the code suggests is a second provider class, or a switch inside query that picks a set of rows. Either would repeat the column order and hide the interesting file far from the assertion that depends on it. With the file added in the test itself, the 500 ms clip stands right above the bounds it has to fall under. Making the provider interpret the selection argument would go too far: the checks here want the loader's result when the provider filters nothing, and a half-written SQL filter in the test could mask a loader fault.

The directory folders deserve their own counts once a filter is in play. Today the filter checks look only at the first folder, so a loader could filter that one and still count b.mp4 in DCIM. For pictures without GIFs I expect 1 in DCIM and 0 in Movies. For the bounded videos I expect 1 in DCIM, since the short clip is put there too and has to disappear from that folder as well.

For these I look a folder up by name instead of by position. The present test relies on DCIM being at index 1, and I keep that, but with the other directories I can't say whether the loader orders by first appearance or by file count, and these cases are not about order. The lookup starts after the first folder, so the all folder can never stand in for a directory. It returns 0 when no folder has the name, which means the Movies check accepts either an absent folder or an empty one. That is deliberate: the point is that no video is counted there.

I leave one edge alone, a video exactly as long as a bound. Nothing in these lines says whether 1000 or 10000 ms is inside, and a test that guessed would turn my assumption into a rule. It would have to be checked against the loader first. The clip also gets a positive size and a nonzero duration, so that the lower bound is the likely reason for its absence and not some treatment of empty files.

Finally, the combined filter test splits into a case without GIFs, a case with them and one for length, so a failure names the rule that broke. The comments that promise four files for any query need rewording, as does the header's account of the second test. The loader's own behaviour is only observed here, and I expect it to satisfy the new cases, though that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Runs LocalMediaLoader against a test ContentProvider registered at MediaStore's authority, which
- * returns the same four files for any query. They are a JPEG and an MP4 in DCIM, a GIF in Pictures
- * and a 60 s MP4 in Movies. The loader returns folders: the first holds every matching file, and
- * the others group files by directory. The second test checks the picture filter with the GIF left
- * out, and the duration bounds on videos.
+ * returns the files put on the device for any query. Each test starts with four, a JPEG and an MP4
+ * in DCIM, a GIF in Pictures and a 60 s MP4 in Movies, and may add more. The loader returns
+ * folders: the first holds every matching file, and the others group files by directory. The tests
+ * check that grouping, the picture filter with and without GIFs, and both duration bounds on videos.
  */
 package com.jalvetec.imgselector.model;
 
@@ -21,6 +21,7 @@
 import com.jalvetec.imgselector.entity.LocalMediaFolder;
 import com.jalvetec.kt.module.entity.local.media_selector.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +44,28 @@
 
     @Before
     public void setUp() {
+        // The rows are static, so files added by an earlier test have to go first.
+        MediaProvider.ROWS.clear();
+        MediaProvider.addFile(1L, "/sdcard/DCIM/a.jpg", "image/jpeg", 100, 200, 0L, 10L);
+        MediaProvider.addFile(2L, "/sdcard/DCIM/b.mp4", "video/mp4", 1920, 1080, 4000L, 99L);
+        MediaProvider.addFile(3L, "/sdcard/Pictures/c.gif", "image/gif", 10, 10, 0L, 5L);
+        MediaProvider.addFile(4L, "/sdcard/Movies/d.mp4", "video/mp4", 640, 480, 60000L, 500L);
         // Registered before each test so that every loader built in it queries MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    /** The device's media store as the test serves it: four files, in a fresh cursor each query. */
+    /** The device's media store as the test serves it: the added files, in a fresh cursor each query. */
     public static class MediaProvider extends ContentProvider {
+        /** One row per file, in the column order of the cursor that query builds. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Puts a file on the device; its display name is the last part of its path. */
+        static void addFile(long id, String path, String mimeType, int width, int height, long duration, long size) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            ROWS.add(new Object[]{id, path, mimeType, width, height, duration, size, name});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,12 +79,9 @@
                     MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, "duration",
                     MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{1L, "/sdcard/DCIM/a.jpg", "image/jpeg", 100, 200, 0L, 10L, "a.jpg"});
-            cursor.addRow(new Object[]{2L, "/sdcard/DCIM/b.mp4", "video/mp4", 1920, 1080, 4000L, 99L, "b.mp4"});
-            cursor.addRow(new Object[]{3L, "/sdcard/Pictures/c.gif", "image/gif", 10, 10, 0L, 5L, "c.gif"});
-            // At 60000 ms this video falls outside the 10000 and 1000 bounds used in the second
-            // test.
-            cursor.addRow(new Object[]{4L, "/sdcard/Movies/d.mp4", "video/mp4", 640, 480, 60000L, 500L, "d.mp4"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -103,21 +116,63 @@
         assertEquals("DCIM", folders.get(1).getName());
         // DCIM holds a.jpg and b.mp4.
         assertEquals(2, folders.get(1).getImageNum());
+        assertEquals(1, countIn(folders, "Pictures"));
+        assertEquals(1, countIn(folders, "Movies"));
     }
 
     @Test
-    public void kindGifAndVideoLengthFilter() {
+    public void laterFileJoinsTheFolderOfItsDirectory() {
+        // Comes after d.mp4 in the cursor, so the two files of Pictures are not in adjacent rows.
+        MediaProvider.addFile(5L, "/sdcard/Pictures/e.jpg", "image/jpeg", 30, 40, 0L, 7L);
+        List<LocalMediaFolder> folders = new LocalMediaLoader(resolver, PictureMimeType.ofAll(), true, 0, 0).loadAllMedia();
+        assertEquals(5, folders.get(0).getImageNum());
+        assertEquals(4, folders.size());
+        assertEquals(2, countIn(folders, "Pictures"));
+    }
+
+    @Test
+    public void pictureKindLeavesOutGifWhenFlagIsOff() {
         // Pictures only, with the flag false: the GIF is left out, so a.jpg is the one file kept.
         List<LocalMediaFolder> pictures = new LocalMediaLoader(resolver, PictureMimeType.ofImage(), false, 0, 0).loadAllMedia();
         assertEquals(1, pictures.get(0).getImageNum());
         assertEquals("/sdcard/DCIM/a.jpg", pictures.get(0).getImages().get(0).getPath());
+        // The directory folders are filtered too: b.mp4 is not counted in DCIM, nor d.mp4 in Movies.
+        assertEquals(1, countIn(pictures, "DCIM"));
+        assertEquals(0, countIn(pictures, "Movies"));
+    }
 
-        // Bounds of 10000 and 1000 ms keep the 4000 ms b.mp4 and drop the 60000 ms d.mp4.
+    @Test
+    public void pictureKindKeepsGifWhenFlagIsOn() {
+        // a.jpg in DCIM and c.gif in Pictures; the videos stay out.
+        List<LocalMediaFolder> pictures = new LocalMediaLoader(resolver, PictureMimeType.ofImage(), true, 0, 0).loadAllMedia();
+        assertEquals(2, pictures.get(0).getImageNum());
+        assertEquals(1, countIn(pictures, "DCIM"));
+        assertEquals(1, countIn(pictures, "Pictures"));
+    }
+
+    @Test
+    public void videoLengthBoundsCutBothEnds() {
+        MediaProvider.addFile(5L, "/sdcard/DCIM/e.mp4", "video/mp4", 320, 240, 500L, 20L);
+        // Bounds of 10000 and 1000 ms keep the 4000 ms b.mp4 and drop the 60000 ms d.mp4 and the
+        // 500 ms e.mp4.
         List<LocalMediaFolder> shortVideos = new LocalMediaLoader(resolver, PictureMimeType.ofVideo(), false, 10000, 1000).loadAllMedia();
         List<LocalMedia> videos = shortVideos.get(0).getImages();
         assertEquals(1, videos.size());
         assertEquals(4000L, videos.get(0).getDuration());
         // The kept video's duration and width come straight from its cursor row.
         assertEquals(1920, videos.get(0).getWidth());
+        // e.mp4 is gone from its directory's folder as well.
+        assertEquals(1, countIn(shortVideos, "DCIM"));
+    }
+
+    /** The number of files in the directory folder of that name, or 0 if there is no such folder. */
+    private static int countIn(List<LocalMediaFolder> folders, String name) {
+        // Skips the all folder, which stands for no directory.
+        for (LocalMediaFolder folder : folders.subList(1, folders.size())) {
+            if (name.equals(folder.getName())) {
+                return folder.getImageNum();
+            }
+        }
+        return 0;
     }
 }
